The frame encoder is sized from the first analyzed frame and never sized again. After a lens switch the new camera can deliver frames of a different resolution or rotation, because the target resolution is only a hint and each lens has its own supported sizes and sensor orientation. Those frames are still pushed into an encoder set up for the old upright size, which can corrupt or break the cast stream. The encoder should always match the upright size of the frames it receives. When a lens switch keeps the same size, the existing encoder should stay in use.

Today the analyzer creates the `FrameEncoder` only when `encodeHelper` is null. It computes the upright size from the first frame's `getRotationDegrees()`, swapping width and height for 90 and 270. After that the branch is skipped for every later frame. `switchCamera` rebinds the use cases with the other lens, but nothing resets `encodeHelper`. The encoder built for the first lens therefore keeps receiving frames from the second one.

That breaks as soon as the two lenses disagree on the upright size. `setTargetResolution(size)` only asks CameraX for something close. The front and back sensors usually support different size lists and can pick different resolutions. Their sensor orientations also differ, so the rotation a frame reports depends on the lens.

Take an example. The back lens gives 640x480 frames with rotation 90, so the encoder is initialised at 480x640. Say the front lens then gives 640x360 frames with rotation 270, which is 360x640 upright. With the present lines, `encode` keeps getting 640x360 frames while the encoder still expects 480x640.

My fix is to remember the upright width and height the encoder was initialised with, in two new fields. Each frame's upright size is computed first. If an encoder exists and its stored size differs, it is released and dropped, and a fresh one is built from the current frame. In the example, the first front-lens frame produces 360x640, which does not match 480x640. The old encoder is released and a new one is initialised at 360x640 before that frame is encoded. If both lenses give 640x480, one at rotation 90 and one at 270, both are 480x640 upright. The encoder is then kept, exactly as the present lines would do.

I considered resetting the encoder inside `switchCamera` itself. That runs on the main thread outside the analyzer's lock, though, so it would race with a frame in progress. It would also throw away a perfectly usable encoder when the size does not change. Checking in the analyzer is better. The check runs inside the existing `synchronized (CameraXHelper.this)` block, on the analysis executor, with the actual frame in hand. That keeps it consistent with how `releaseCamera` and the analyzer already exclude each other. It also covers any other path where the frame size changes, not just the lens switch.

Releasing the old encoder in the analyzer logs a failure as in `releaseCamera`, but unlike there, the field is still nulled afterwards. The call is wrapped in a try/catch that logs through `WXCastLog.e` and then nulls the field. A failing release therefore cannot prevent the new encoder from being built, and it cannot leave the frame unclosed, which would stall the analysis stream. `releaseCamera` also sets the stored width and height back to 0 next to `encodeHelper = null`, so the fields never describe an encoder that no longer exists. The first-frame path is unchanged: with `encodeHelper` null, the mismatch check is skipped and the encoder is created and sized as before. The comment explaining the upright-size rule still holds and moves above the shared size computation. The field comment on `encodeHelper` and the `switchCamera` javadoc now mention that the encoder is recreated on a size change.

Recreating the encoder probably means the downstream receiver sees a new stream configuration mid-session. I expect the encoder emits its own configuration data when it is initialised, so the receiver can pick up the new size. That still has to be checked against how `MirrorCastSender` consumes the output. Public names stay as they are, and `getCameraXHelper` callers are unaffected.

A test should run the analyzer with a sequence of fake frames: 640x480 at rotation 90, then 640x360 at rotation 270, then 640x360 at rotation 270 again. It should assert that the encoder is initialised with 480x640, released once, re-initialised with 360x640, and not touched again for the third frame. A second case should feed 640x480 at 90 followed by 640x480 at 270 and assert a single initialisation with no release. A third should call `releaseCamera` between frames and confirm that the next start builds a new encoder from the first frame.

@@ -59,9 +59,17 @@
     private boolean cameraOpen;
 
     /**
-     * Created lazily on the first analyzed frame and reset to null by releaseCamera.
+     * Created lazily on the first analyzed frame, recreated when the upright frame size changes,
+     * and reset to null by releaseCamera.
      */
     private FrameEncoder encodeHelper;
+
+    /**
+     * Upright width and height that encodeHelper was initialised with; 0 while there is no encoder.
+     */
+    private int encoderWidth;
+
+    private int encoderHeight;
 
 
     public void startCamera(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView, Size size) {
@@ -120,16 +128,34 @@
                     imageProxy.close();
                     return;
                 }
+                // The encoder size follows the upright image: a 640x480 frame with rotation 90
+                // gives an encoder of 480x640, while rotation 0 or 180 keeps 640x480.
+                int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+                int frameWidth;
+                int frameHeight;
+                if (rotationDegrees == 90 || rotationDegrees == 270) {
+                    frameWidth = imageProxy.getHeight();
+                    frameHeight = imageProxy.getWidth();
+                } else {
+                    frameWidth = imageProxy.getWidth();
+                    frameHeight = imageProxy.getHeight();
+                }
+                // A lens switch can bring frames of another size or rotation; the old encoder
+                // cannot take them, so it is released and a new one is set up for the new size.
+                if (encodeHelper != null
+                        && (frameWidth != encoderWidth || frameHeight != encoderHeight)) {
+                    try {
+                        encodeHelper.release();
+                    } catch (Exception e) {
+                        WXCastLog.e(TAG, e.toString());
+                    }
+                    encodeHelper = null;
+                }
                 if (encodeHelper == null) {
                     encodeHelper = new FrameEncoder();
-                    // The encoder size follows the upright image: a 640x480 frame with rotation 90
-                    // gives an encoder of 480x640, while rotation 0 or 180 keeps 640x480.
-                    int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-                    if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        encodeHelper.initEncoder(imageProxy.getHeight(), imageProxy.getWidth());
-                    } else {
-                        encodeHelper.initEncoder(imageProxy.getWidth(), imageProxy.getHeight());
-                    }
+                    encodeHelper.initEncoder(frameWidth, frameHeight);
+                    encoderWidth = frameWidth;
+                    encoderHeight = frameHeight;
                 }
                 encodeHelper.encode(imageProxy);
                 // Closing after encoding returns the buffer to CameraX; if it stays open, the
@@ -186,7 +212,8 @@
 
     /**
      * Flips between back and front and rebinds at once; from the unset value -1 it goes to back.
-     * It needs the provider that startCamera obtains to have arrived already.
+     * It needs the provider that startCamera obtains to have arrived already. If the new lens
+     * delivers frames of another upright size, the encoder is recreated on its first frame.
      */
     public void switchCamera() {
         if (lensFacing == CameraSelector.LENS_FACING_BACK) {
@@ -229,6 +256,8 @@
                 encodeHelper.release();
             }
             encodeHelper = null;
+            encoderWidth = 0;
+            encoderHeight = 0;
         } catch (Exception e) {
             WXCastLog.e(TAG, e.toString());
         }
